The ToDo keyword search only matches the whole keyword as one literal, case-sensitive substring of the title or the content. Typing two words separated by a space, or by the full-width space that Japanese input produces, finds only ToDos where those words appear side by side in exactly that form. "Report" does not find "weekly report". Searching should behave the way users expect from a search box. Every word should have to appear somewhere in the title or content, letter case should not matter, a word written as -word should leave out ToDos containing it, and text in double quotes should be searched as one phrase.

Today searchTodoByKeyWordAndTag opens a Realm, keeps the rows whose deleteFlag is not true, and then, when the keyword is non-null and non-empty, adds one group: title contains keyWord or contentText contains keyWord. After that, each tag id adds another contains condition on tagId, and the results are sorted by expirationDate and copied out. The keyword is handed to Realm untouched, and contains is called without a casing argument, so the match is case-sensitive and treats the keyword as a single literal substring.

That is the root of the weakness. The search loader passes whatever the user typed. Search boxes get multi-word input all the time, and a mobile keyboard in Japanese mode produces the ideographic space between words. Take a ToDo titled "Buy bread" with content "and milk". A search for "milk bread" builds contains("title", "milk bread") or contains("contentText", "milk bread"). Neither field holds that exact string, so the ToDo is missed. Now take a ToDo titled "weekly report". A search for "Report" misses it only because of the capital R. Typing "-done" to hide finished items looks for the literal text "-done".

What I want is a small, predictable syntax. Words are separated by any whitespace, the full-width space included, and every word must appear in the title or the content. Latin letters are compared without case. A word led by a minus sign, in half-width or full-width form, is an exclusion. Text between double quotes, again in either width, is one term that keeps its spaces, so users can still ask for the old literal behaviour when they need it. With this, "milk bread" becomes two groups, one for "milk" and one for "bread", each an or over the two fields. Both groups hold for the example ToDo, so it is found. "Report" with Case.INSENSITIVE matches "weekly report". "-done" becomes a negated group, so any ToDo whose title or content contains "done" is left out. "\"milk bread\"" keeps the old single-substring meaning.

I build the conditions in the Realm query itself and do not filter after findAll. The existing shape of the method already pushes every condition into the query and lets Realm sort by expirationDate. Filtering copies in Java would mean materialising every non-deleted ToDo and repeating the substring logic by hand. The query approach also keeps the tag loop and the sort exactly as they are. RealmQuery already offers contains with a Case argument and a not() that negates the group that follows it. An exclusion is therefore just not(), then the same beginGroup, contains-or-contains and endGroup as an inclusion. I put that in one helper so the inclusion and exclusion paths cannot drift apart. Case.INSENSITIVE only folds Latin letters in Realm. Japanese text has no case, so nothing is lost there, but I state the limit in the documentation as Latin letters and do not promise more.

For splitting, the obvious shortcut is keyWord.split("\\s+"). It has two problems. Java's \s does not match the ideographic space unless the Unicode character class flag is on, and it cannot keep a quoted phrase together. So I write a small scanner. It skips separators, decides whether the next token is an exclusion, and then reads either up to the closing quote or up to the next separator. Separators are Character.isWhitespace plus an explicit check for the full-width space. The explicit check costs nothing and makes the intent readable even though isWhitespace would probably accept it already. I keep the mark characters as named constants at the top of the class, written with Unicode escapes for the full-width forms so the source stays unambiguous.

The edge cases need deciding. A lone minus, such as "-" on its own or a minus followed by a space, is not an exclusion. It is searched as the word "-", so typing a hyphen still finds hyphens. A doubled minus, "--foo", excludes "-foo". A quote that is never closed runs to the end of the keyword and is not dropped. Someone typing a phrase probably just forgot the closing mark. An empty or all-space phrase, for example two quotes with nothing or only spaces between them, yields no term. Otherwise the query would look for runs of spaces, which nobody means. A quote character in the middle of a word, as in foo"bar, is not special. The token is read up to the next separator and searched literally. A minus directly before a quote excludes the whole phrase.

Repeated terms are dropped when both the word and its exclusion flag are equal. This is not needed for correctness, but it keeps the query from growing when someone types the same word twice. A word that is both included and excluded is kept as both. The result is empty, which is the honest answer to a contradictory request.

One behaviour of the current code changes in a way a caller could notice. A keyword made only of spaces is non-empty today, so it searches for that run of spaces. After the change it produces no terms and does not narrow the result, the same as null or the empty string. I think that is what a search screen wants, and I mention it in the method's documentation.

Exclusions interact with null fields as well. If contentText is null, Realm's contains on it is false. The or-group is then decided by the title alone, and its negation keeps the ToDo unless the title contains the word. That matches the intuitive reading. A ToDo with no content cannot contain the excluded word there.

Everything else in the method stays as it is. The deleteFlag condition is still applied first. The tag loop still adds one contains per tag on the braced id, so all tags must be present. The results are still sorted by expirationDate and copied with createCopyData before the Realm is closed. The signature is unchanged, so the search loader compiles as before and keeps getting a list of copies.

The method had no Javadoc. Since its input now has a syntax, I add a Javadoc that states the word rules, the case limitation, the exclusion and phrase forms, the blank-keyword behaviour and that every tag must match. The new helpers and the small term holder are private. Nothing outside needs them, and keeping them private leaves me free to adjust the syntax later.

The new imports are limited to io.realm.Case, from a library the file already uses. The term holder is a private static nested class with two final fields. I deliberately do not give it equals. The duplicate check compares the two fields directly in the one place that needs it.

A test should pin down the scanner and the query result separately. For the scanner, cases should cover "milk bread" and "milk" plus full-width space plus "bread", which should each give two inclusions. "-done" should give one exclusion. "-" alone should give a literal word. "\"milk bread\"" should give one phrase. A quote left open should run to the end. A pair of quotes around spaces only should give no term. "a a" should give one term. Against a Realm with the "Buy bread" / "and milk" ToDo and a "weekly report" ToDo, "milk bread" should find only the first, "Report" only the second, "-bread" only the second, and "\"milk bread\"" neither. Combining a keyword with a tag should still require the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -23,6 +24,21 @@
  * ToDoリストのUtil
  */
 public class ToDoUtil {
+
+    /** Separator between keywords besides ordinary whitespace (full-width space). */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** A keyword starting with this mark leaves out the ToDos that contain it. */
+    private static final char EXCLUDE_MARK = '-';
+
+    /** Full-width form of {@link #EXCLUDE_MARK}. */
+    private static final char FULL_WIDTH_EXCLUDE_MARK = '\uFF0D';
+
+    /** Text enclosed in this mark is searched as one phrase, spaces included. */
+    private static final char QUOTE_MARK = '"';
+
+    /** Full-width form of {@link #QUOTE_MARK}. */
+    private static final char FULL_WIDTH_QUOTE_MARK = '\uFF02';
 
     public static List<ToDoRealmData> getDataInSpan(final Context context, final Date beginDate, final Date lastDate, final boolean showCompletedTodo) {
         final Realm tempRealm = TodoRealmHelper.realmOpen(context);
@@ -103,6 +119,21 @@
         return toDoLists;
     }
 
+    /**
+     * Searches the ToDos that are not deleted by keyword and tags, ordered by expiration date.
+     * <p>
+     * The keyword may hold several words separated by spaces, full-width spaces included; a ToDo
+     * matches when every word appears in its title or its content. Latin letters are compared
+     * without regard to case. A word written as -word (half-width or full-width minus) leaves out
+     * the ToDos containing it, and text in double quotes is searched as one phrase with its
+     * spaces. A null or blank keyword does not narrow the result. Every tag in tagIdArray must be
+     * set on the ToDo.
+     *
+     * @param context Context
+     * @param keyWord keyword as typed by the user, may be null
+     * @param tagIdArray tag ids that must all be set, may be null or empty
+     * @return copies of the matching ToDos
+     */
     public static List<ToDoRealmData> searchTodoByKeyWordAndTag(final Context context, final String keyWord, final long[] tagIdArray) {
 
         final Realm tempRealm = TodoRealmHelper.realmOpen(context);
@@ -111,11 +142,10 @@
 
         query.notEqualTo("deleteFlag", Boolean.valueOf(true));
 
-        if (keyWord != null && !keyWord.isEmpty()) {
-            query.beginGroup();
-            query.contains("title", keyWord)
-                    .or().contains("contentText", keyWord);
-            query.endGroup();
+        // Every word must appear in the title or the content; words marked for exclusion must
+        // appear in neither. Latin letters are compared without regard to case.
+        for (SearchTerm term : parseKeyWord(keyWord)) {
+            addKeyWordCondition(query, term);
         }
 
         if (tagIdArray != null && tagIdArray.length != 0) {
@@ -138,6 +168,97 @@
         tempRealm.close();
 
         return toDoLists;
+    }
+
+    /**
+     * Splits the keyword typed by the user into search terms.
+     * Words are separated by whitespace, including the full-width space. A word led by
+     * {@link #EXCLUDE_MARK} or its full-width form is an exclusion, and text between quote marks
+     * is one term with its spaces kept; a quote left open runs to the end of the keyword.
+     * Blank terms and repeated terms are dropped.
+     *
+     * @param keyWord keyword as typed, may be null
+     * @return the terms in the order they were typed, empty if there are none
+     */
+    private static List<SearchTerm> parseKeyWord(final String keyWord) {
+        final List<SearchTerm> terms = new ArrayList<>();
+        if (keyWord == null) {
+            return terms;
+        }
+
+        final int length = keyWord.length();
+        int index = 0;
+        while (index < length) {
+            // 区切り文字を読み飛ばす
+            while (index < length && isKeyWordSeparator(keyWord.charAt(index))) {
+                index++;
+            }
+            if (index >= length) {
+                break;
+            }
+
+            // A lone mark, such as "-" on its own, is searched as an ordinary word.
+            boolean exclude = false;
+            if (isExcludeMark(keyWord.charAt(index)) && index + 1 < length
+                    && !isKeyWordSeparator(keyWord.charAt(index + 1))) {
+                exclude = true;
+                index++;
+            }
+
+            final String word;
+            if (isQuoteMark(keyWord.charAt(index))) {
+                final int start = index + 1;
+                int end = start;
+                while (end < length && !isQuoteMark(keyWord.charAt(end))) {
+                    end++;
+                }
+                word = keyWord.substring(start, end);
+                index = end < length ? end + 1 : length;
+            } else {
+                final int start = index;
+                while (index < length && !isKeyWordSeparator(keyWord.charAt(index))) {
+                    index++;
+                }
+                word = keyWord.substring(start, index);
+            }
+
+            if (!isBlankKeyWord(word)) {
+                addSearchTerm(terms, new SearchTerm(word, exclude));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds a term to the list unless the same word with the same exclusion is already there.
+     *
+     * @param terms terms collected so far
+     * @param newTerm term to add
+     */
+    private static void addSearchTerm(final List<SearchTerm> terms, final SearchTerm newTerm) {
+        for (SearchTerm term : terms) {
+            if (term.exclude == newTerm.exclude && term.word.equals(newTerm.word)) {
+                return;
+            }
+        }
+        terms.add(newTerm);
+    }
+
+    /**
+     * Adds the condition for one search term: the word must appear in the title or the content,
+     * or, for an exclusion, in neither of them.
+     *
+     * @param query query to narrow
+     * @param term search term
+     */
+    private static void addKeyWordCondition(final RealmQuery<ToDoRealmData> query, final SearchTerm term) {
+        if (term.exclude) {
+            query.not();
+        }
+        query.beginGroup();
+        query.contains("title", term.word, Case.INSENSITIVE)
+                .or().contains("contentText", term.word, Case.INSENSITIVE);
+        query.endGroup();
     }
 
     /**
@@ -283,4 +404,56 @@
         // value that is not numeric makes Long.parseLong throw.
         return Long.parseLong(PreferenceHelper.read(context, "auto_sync_time", "60"));
     }
+
+    /**
+     * @param c character of the keyword
+     * @return true when the character separates keywords
+     */
+    private static boolean isKeyWordSeparator(final char c) {
+        return c == FULL_WIDTH_SPACE || Character.isWhitespace(c);
+    }
+
+    /**
+     * @param c character of the keyword
+     * @return true when the character marks an exclusion
+     */
+    private static boolean isExcludeMark(final char c) {
+        return c == EXCLUDE_MARK || c == FULL_WIDTH_EXCLUDE_MARK;
+    }
+
+    /**
+     * @param c character of the keyword
+     * @return true when the character opens or closes a phrase
+     */
+    private static boolean isQuoteMark(final char c) {
+        return c == QUOTE_MARK || c == FULL_WIDTH_QUOTE_MARK;
+    }
+
+    /**
+     * @param word word taken from the keyword
+     * @return true when the word is empty or consists of separators only
+     */
+    private static boolean isBlankKeyWord(final String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!isKeyWordSeparator(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One term of a keyword search.
+     */
+    private static final class SearchTerm {
+        /** Text to look for in the title and the content */
+        final String word;
+        /** true when the ToDos containing the word are left out */
+        final boolean exclude;
+
+        SearchTerm(final String word, final boolean exclude) {
+            this.word = word;
+            this.exclude = exclude;
+        }
+    }
 }
